The first-class upsell decision for EU journeys is hard to follow and rests on a fragile assumption. It reads the selected journeys twice and asserts with `!!` that the inbound journey seen on the first read is still there on the second. If it is not, the exception is swallowed and the upsell quietly disappears. The rules themselves are negated predicates joined by `||`, so a reader must invert each one to learn when an upsell is offered. Please rework this so that the journeys are read once, no null assertion is needed and the rules state what qualifies. Which ticket is offered, and when, must not change.

The core of this class is `resolveFirstClassIdentifier`, which does two jobs in one body. It first picks a journey and the matching alternatives, inbound or outbound, and then it tests five conditions to decide whether to return null or the identifier of the cheapest item in the first-class tab. Both jobs give sensible answers today, but both are written in a way that makes the next change risky. I want to restructure them without altering any result.

The first weakness is how the direction is picked. The condition calls `journeyAndTicketOptions.selectedJourneys()` and compares `inbound` with null, and then the chosen branch calls `selectedJourneys()` again. In the inbound branch the second result is dereferenced with `inbound!!`. The existing comment admits that the `!!` relies on a null check made on a separate call, so the safety depends on both calls agreeing.

If the two calls ever disagreed, the `!!` would throw a `NullPointerException`. That would not crash anything, because `findFirstClassIdentifier` catches every `Exception`, logs it and returns null. The visible effect would be a missing upsell plus an error in the log. Probably `selectedJourneys()` is stable within one call of the mapper, so I treat this as a fragile assumption and not as a fault that happens in practice.

The second weakness is the polarity of the rules. `isNotATrainInside`, `isNotStandard` and `isLocalContextDisabled` are all negative, and they are joined by `||` in front of a branch that returns null. To answer the simple question of when an upsell is offered, a reader has to negate the whole expression. The comment above the condition even spells out a passing example, which suggests that the code does not explain itself.

The smallest fix would be to store `selectedJourneys()` in a local variable and leave everything else alone. That removes the `!!`, but it keeps the direction choice and the negated rules tangled in one function. Since the class exists to make exactly this decision, I prefer to split it: one function chooses the direction, one states the eligibility rules, and `resolveFirstClassIdentifier` only combines the answer with the tab.

The two steps need something to hand over. Today it is a `Pair` that is destructured immediately, and a `Pair` would read poorly as a function's return type. I will use a small private nested class, `SelectedDirection`, with a `journey` and a nullable `alternatives`. The nullability matters, because the present condition treats missing alternatives as a reason to offer nothing. The class needs no generated `equals` or `copy`, so a plain class is enough.

In `selectedDirection` I read `selectedJourneys()` once, keep its `inbound` in a local `val` and branch on that. Kotlin can then smart cast `inbound` in the else branch, so the assertion is no longer needed. The choice itself stays as it is: a selected inbound journey means the inbound journey and `inboundAlternatives`, and otherwise the outbound pair is used. I also want the documentation to say that the other direction is not checked, because that is easy to overlook on a return trip.

The eligibility rules become one `&&` chain: alternatives are present, the journey has a train leg, all alternatives are standard class and the local context is enabled. By De Morgan's laws this is the exact negation of the present `||` chain, apart from the tab's null check, which stays in `resolveFirstClassIdentifier`. I keep the order of the operands, so `isPriorityCountry()` is still consulted last and only when every earlier check has passed.

The collection predicates need care with empty lists. `isNotATrainInside` uses `all` with `!=`, so it is true for a journey without legs, and that suppresses the upsell. Its replacement uses `any` with `==`, which is false for no legs and so suppresses it too. `isNotStandard` uses `any` with `!=` and is false for an empty list, whereas the replacement uses `all` with `==` and is true. In both versions, an empty list of alternatives does not block the upsell.

Take a return trip whose inbound journey has one leg by another mode and one by `Train`, with two `STANDARD` inbound alternatives, a non-null tab and `isPriorityCountry()` returning true. Under the present lines all five conditions are false, so the else branch returns the cheapest item's identifier. Under the new lines the tab is non-null and all four eligibility conditions are true, so the same identifier comes back. If one of those alternatives is not `STANDARD`, `isNotStandard()` is true today and the result is null. In the new code `areAllStandardClass()` is false and the result is again null.

Error handling has to stay equivalent as well. The direction is now computed as an argument at the call site, but that argument is still evaluated inside the `try`, so an exception from `selectedJourneys()` is logged and turned into null as before. I pass `model.firstClassTab()` first and the direction second, which keeps the present order of those two reads. If both would throw, the same exception reaches `logError` as today.

On the public side, `findFirstClassIdentifier` keeps its signature, which matters because `FirstClassUpsellTicketIdentifierMapper` calls it for the `INTERNATIONAL` inventory context. The constructor also stays as it is, so the generated factory is unaffected. `isLocalContextDisabled` is no longer needed by the decision, but it is public and something else may read it. I therefore keep it and document why it remains. The predicates I rename are private, so no caller can depend on them.

Tests should pin down the outcomes and not the structure. I would cover an outbound-only trip, and a return trip where the outbound alternatives are not standard but the inbound ones are, which must still produce an identifier. I would also cover null alternatives, a journey with no legs, an empty list of alternatives, a null tab and a country without priority. One further case should have `selectedJourneys()` return an inbound journey on the first call and none on a second call. It yields null through the caught exception today, and it should yield the inbound result once the journeys are read a single time.

@@ -1,7 +1,8 @@
 /*
  * Chooses which first-class ticket, if any, to offer as an upsell. It reads the first-class tab
- * from the presentation model and checks the selected journey, its fare alternatives and the local
- * context to decide whether an upsell applies. When it does, it returns the identifier of the
+ * from the presentation model, takes the journey and its fare alternatives from one selected
+ * direction of the trip, and checks these and the local context to decide whether an upsell
+ * applies. When it does, it returns the identifier of the
  * tab's cheapest item. Any exception along the way, including one while reading the tab, is logged
  * and turned into null, so callers only ever get an identifier or null.
  */
@@ -32,9 +33,8 @@
     ): TicketOptionsItemIdentifier? =
         try {
             resolveFirstClassIdentifier(
-                journeyAndTicketOptions = journeyAndTicketOptions,
                 firstClassModel = model.firstClassTab(),
-                selectedAlternativeCombination = selectedAlternativeCombination,
+                selectedDirection = journeyAndTicketOptions.selectedDirection(selectedAlternativeCombination),
             )
         } catch (e: Exception) {
             logError(e)
@@ -50,35 +50,45 @@
     }
 
     private fun resolveFirstClassIdentifier(
-        journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
         firstClassModel: TicketOptionsTabModel?,
-        selectedAlternativeCombination: AlternativeCombination,
-    ): TicketOptionsItemIdentifier? {
-
-        // With an inbound journey selected, the inbound journey and alternatives are checked, otherwise the outbound ones
-        val (journey, alternatives) = if (journeyAndTicketOptions.selectedJourneys().inbound == null) {
-            journeyAndTicketOptions.selectedJourneys().outbound.journey to selectedAlternativeCombination.outboundAlternatives
+        selectedDirection: SelectedDirection,
+    ): TicketOptionsItemIdentifier? =
+        if (firstClassModel != null && selectedDirection.isEligibleForUpsell()) {
+            firstClassModel.cheapestTicketOptionItem()?.identifier()
         } else {
-            // The !! relies on the null check above, made on a separate selectedJourneys() call.
-            journeyAndTicketOptions.selectedJourneys().inbound!!.journey to selectedAlternativeCombination.inboundAlternatives
+            null
         }
 
-        // Any single true condition suppresses the upsell. For example, a journey with one train
-        // leg among several, only standard-class alternatives, a non-null first-class tab and a
-        // priority country passes every check.
-        return if (
-            firstClassModel == null ||
-            alternatives == null ||
-            journey.isNotATrainInside() ||
-            alternatives.isNotStandard() ||
-            isLocalContextDisabled
-        ) {
-            null
+    /**
+     * With an inbound journey selected, this is the inbound journey and its alternatives,
+     * otherwise the outbound ones. The other direction is not checked.
+     */
+    private fun JourneyAndTicketOptionsDomain.selectedDirection(
+        alternativeCombination: AlternativeCombination,
+    ): SelectedDirection {
+        val selectedJourneys = selectedJourneys()
+        val inbound = selectedJourneys.inbound
+        return if (inbound == null) {
+            SelectedDirection(selectedJourneys.outbound.journey, alternativeCombination.outboundAlternatives)
         } else {
-            firstClassModel.cheapestTicketOptionItem()?.identifier()
+            SelectedDirection(inbound.journey, alternativeCombination.inboundAlternatives)
         }
     }
 
+    /**
+     * Every condition must hold for the upsell to be offered. For example, a journey with one
+     * train leg among several, only standard-class alternatives and a priority country qualifies.
+     */
+    private fun SelectedDirection.isEligibleForUpsell(): Boolean =
+        alternatives != null &&
+            journey.hasTrainLeg() &&
+            alternatives.areAllStandardClass() &&
+            isLocalContextEnabled
+
+    /**
+     * The eligibility check reads isLocalContextEnabled instead. This negated form stays because
+     * it is public.
+     */
     val isLocalContextDisabled: Boolean
         get() = !isLocalContextEnabled
 
@@ -90,18 +100,18 @@
         get() = localContextInteractor.isPriorityCountry() == true
 
     /**
-     * True if even one alternative is not standard class. An empty list gives false, so it does
+     * False if even one alternative is not standard class. An empty list gives true, so it does
      * not block the upsell.
      */
-    private fun List<Alternative>.isNotStandard(): Boolean {
-        return this.any { it.fareInfo.travelClass() != TravelClass.STANDARD }
+    private fun List<Alternative>.areAllStandardClass(): Boolean {
+        return this.all { it.fareInfo.travelClass() == TravelClass.STANDARD }
     }
 
     /**
-     * True when no leg travels by train, which includes a journey with no legs at all.
+     * True when at least one leg travels by train, so a journey with no legs at all gives false.
      */
-    private fun JourneyDomain.isNotATrainInside(): Boolean {
-        return this.legs.all { it.transport.mode != Enums.TransportMode.Train }
+    private fun JourneyDomain.hasTrainLeg(): Boolean {
+        return this.legs.any { it.transport.mode == Enums.TransportMode.Train }
     }
 
     /**
@@ -119,4 +129,13 @@
                 }
             }
             .minByOrNull { it.price().amount() }
+
+    /**
+     * The journey and fare alternatives of the one direction that decides the upsell. Null
+     * alternatives mean that no upsell is offered.
+     */
+    private class SelectedDirection(
+        val journey: JourneyDomain,
+        val alternatives: List<Alternative>?,
+    )
 }
